Submitting an order rating does more work on the main thread than it needs to. After a tap on Next, the session IP and the app client hash are looked up there while the progress overlay should be appearing. When the first response lacks the service header, the automatic retry looks both up again.

Please keep these lookups off the main thread and do them once per submission, so the retry sends the same session values as the first attempt. The request fields, the rating sent, the single retry, the overlay and the messages should stay as they are.

The path that matters here is the one from a tap on Next to the rating being posted. Today `updateOrderPoints` turns the overlay on and asks `Utility.getPublicToken` for a token. Inside `onSuccess` it then builds the whole request from nothing: a new `JSONObject`, the rating, `Utility.getIpAddress()` and `Utility.getAppClientHash(mActivity)`. Only after that does it enqueue the call.

Two of those steps are probably not cheap. An IP lookup usually enumerates the network interfaces, and an app client hash usually reads package information and digests it. I infer both from the names, so the exact cost still has to be checked. The callback probably runs on the main thread, because its failure branch shows a snack bar and changes the progress view model directly.

The timing makes this worse than the raw cost suggests. The code sets `isShowProgress` to true and goes straight on to the token. If a stored token lets `getPublicToken` call back at once, which is likely, the lookups run before the main thread gets a chance to draw the overlay. The user then sees a button that does not react.

The second cost is the retry. When `x-serviceresponse` is missing and `isFirstTime` is true, the code clears the stored token and calls `updateOrderPoints(false)`. That goes through the same function from the top, so both lookups run a second time for the same tap. The retry exists to obtain a fresh token, and nothing about it calls for new session values.

There are smaller repeats on the same path. The log line concatenates `params` into a string, which serialises the object, and the request then calls `params.toString()` and serialises it again. The response handler looks up `x-serviceresponse` once for the null check and once more, with `!!`, to parse it. Each of these is minor, but they sit on the lines I have to touch anyway and serve the same purpose.

My solution is to separate what belongs to a submission from what belongs to an attempt. `updateOrderPoints` keeps its signature and its overlay handling, and it starts a worker with `kotlin.concurrent.thread` that fills in the session values. The worker then hands over to the main thread through `runOnUiThread`, where a private `requestOrderPoints` fetches the token and posts. The retry calls `requestOrderPoints(false, params)` directly, so it skips the collecting step.

I considered keeping the values in a property of the activity, but I prefer to pass `params` along. A property would be shared by two overlapping submissions, and the second tap could reset it while the first one is waiting to retry. It would also raise the question of when an IP address kept for the whole screen becomes stale. A parameter lives exactly as long as one submission. I also rejected a long-lived executor, because it would need a shutdown, and a late submission could then be rejected.

Another option is to collect the values in parallel with the token request and join the two results. That could save a little more time when the token comes from the network, but it needs a join and a rule for a failed token. Running the two steps one after the other keeps the main thread free, which is the main gain, and leaves the token callback in its present shape.

Take a tap with `mRate` at 4 where the first response has no service header and the second one has it. Under the present lines, that costs two IP lookups, two hash lookups and four serialisations of `params`, and the header is looked up once for the first response and twice for the second. Under the new lines it costs one IP lookup, one hash lookup, two serialisations, and one header lookup per response. Both requests still carry `OrderPoints` as the string "4".

The rating needs some care, because today it is read after the token arrives and not at the moment of the tap. Suppose `mRate` is 3 at the tap and becomes 5 before `onSuccess` runs. The present code sends "5". If I froze the value at the tap, the server would receive "3", so `requestOrderPoints` puts `mRate.toString()` into `params` again just before it serialises them. I also put the rating in before the worker starts, so that `OrderPoints` stays the first key, as it is today.

Sharing one `JSONObject` between threads is safe in this arrangement. The main thread creates it before the worker starts, the worker writes to it, and the main thread touches it again only after `runOnUiThread` has delivered the handover. No two threads use it at the same time. I also do not check whether the screen is closing before the handover: today a rating submitted just before leaving still goes out, and that should remain true.

One assumption deserves a check before merging. Reusing `SessionHash` is right only if `getAppClientHash` does not depend on the public token, since the retry replaces that token and the hash is now computed before the token is requested. Its name and its only argument, the activity, suggest an app-level value, so this is probably fine. `SessionIp` could in theory change between two attempts if the device switches networks, and in that case the retry reports the address from the start of the submission.

As for callers, the order info screen only builds an `Intent` for this activity, and a test casts an object to the class, so neither depends on how the request is assembled. A direct call to `updateOrderPoints(false)` still shows no overlay and still gets no retry. The one difference is that the function now returns before the token has been requested. Any test that expects `getPublicToken` to have been called synchronously would have to wait for the worker and then let the main looper run.

A test should pin down the retry first: answer once without the header and once with it, then assert one IP lookup, one hash lookup, two posts and identical session fields in both bodies. A second case should change the rating between the tap and the token callback and expect the later value in the body. A third should return two responses without the header and expect exactly two posts and a hidden overlay. It is also worth asserting that the lookups do not run on the main thread, since that is the part a later cleanup could most easily undo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give a star rating for one order and submits it to the server. onCreate reads the
  * order from the "data" intent extra as JSON and keeps the latest star count in mRate. One shared
- * click listener handles the back, Next and Afterward views. On Next, updateOrderPoints gets the
- * public token and posts the rating. If the x-serviceresponse header is missing, it retries once.
+ * click listener handles the back, Next and Afterward views. On Next, updateOrderPoints collects
+ * the session values on a worker thread, then requestOrderPoints gets the public token and posts
+ * the rating. If the x-serviceresponse header is missing, requestOrderPoints retries once with the
+ * same session values, so they are collected only once per submission.
  * The progress overlay is driven through progressViewModel.
  */
 package com.cydevio
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class RateOrderActivity : BaseActivity() {
 
@@ -49,7 +52,7 @@
         binding.clickListener = onClickListener()
 
         // The launching intent must carry the order JSON under "data". getOrdersItem is
-        // dereferenced with !! here and again in updateOrderPoints.
+        // dereferenced with !! here and again in requestOrderPoints.
         getOrdersItem = Gson().fromJson(intent.getStringExtra("data"), GetOrdersItem::class.java)
 
         binding.tvDes.text = String.format(getString(R.string.desRateOrder), getOrdersItem!!.orderId.toString())
@@ -88,25 +91,56 @@
     }
 
     /**
-     * isFirstTime is true for a user tap and false for the single automatic retry. It controls
-     * both whether the progress overlay is shown and whether another retry is allowed.
+     * Starts one submission of the current rating. isFirstTime is true for a user tap. It controls
+     * both whether the progress overlay is shown and whether an automatic retry is allowed.
+     *
+     * The session values are collected on a worker thread, which leaves the main thread free to
+     * draw the overlay. The token request and the post are started from the main thread.
      */
     fun updateOrderPoints(isFirstTime: Boolean) {
         if (isFirstTime) {
-            // The retry leaves the overlay already shown by the first call in place.
             progressViewModel.isShowProgress.set(true)
         }
+
+        // OrderPoints is put in before the session values so that it stays the first key of the
+        // request. requestOrderPoints refreshes its value before each post.
+        val params = JSONObject()
+        params.put("OrderPoints", mRate.toString())
+        thread {
+            collectSessionParams(params)
+            // Handed over even if the screen is closing by now, so that a rating the user has
+            // already submitted is still sent.
+            runOnUiThread { requestOrderPoints(isFirstTime, params) }
+        }
+    }
+
+    /**
+     * Adds the values that stay the same for every attempt of one submission. It touches no views
+     * and is called from the worker thread.
+     */
+    private fun collectSessionParams(params: JSONObject) {
+        params.put("SessionIp", Utility.getIpAddress())
+        params.put("SessionHash", Utility.getAppClientHash(mActivity))
+    }
+
+    /**
+     * Makes one attempt: gets the public token and posts params. isFirstTime is false for the
+     * single automatic retry, which passes on the params of the first attempt and leaves the
+     * overlay as it is.
+     */
+    private fun requestOrderPoints(isFirstTime: Boolean, params: JSONObject) {
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
-                    val params = JSONObject()
+                    // The stars may have changed while the session values or the token were being
+                    // fetched, so the latest rating is read here.
                     params.put("OrderPoints", mRate.toString())
-                    params.put("SessionIp", Utility.getIpAddress())
-                    params.put("SessionHash", Utility.getAppClientHash(mActivity))
-                    Utility.printLog(mActivity, "updateOrderPoints param\n" + params)
+                    // Serialised once for both the log and the request.
+                    val body = params.toString()
+                    Utility.printLog(mActivity, "updateOrderPoints param\n" + body)
 
                     ApiClient.getBaseClient(mActivity)
-                        .updateOrderPoints(getOrdersItem!!.orderId.toString(), params.toString())
+                        .updateOrderPoints(getOrdersItem!!.orderId.toString(), body)
                         .enqueue(object : Callback<String> {
                             override fun onResponse(call: Call<String>, response: Response<String>) {
                                 // Responses arriving after the screen is closing are ignored, so
@@ -114,15 +148,17 @@
                                 if (mActivity.isFinishing || mActivity.isDestroyed)
                                     return
 
-                                val headers = response.headers()
-                                if (headers["x-serviceresponse"] == null) {
+                                val serviceResponse = response.headers()["x-serviceresponse"]
+                                if (serviceResponse == null) {
                                     // No service header: reset the public token and retry once
                                     if (isFirstTime) {
                                         // The stored token is cleared before the retry. If the
                                         // header is also missing on the retry, the overlay is
                                         // hidden with no message.
                                         Utility.setPublicToken(mActivity, "")
-                                        updateOrderPoints(false)
+                                        // Only the token has to be fetched again. The session
+                                        // values in params are reused.
+                                        requestOrderPoints(false, params)
                                     } else {
                                         progressViewModel.isShowProgress.set(false)
                                     }
@@ -130,7 +166,7 @@
                                     progressViewModel.isShowProgress.set(false)
                                     // The header holds JSON. getInt and getString throw if
                                     // ServiceResponseCode or ServiceMessage is absent.
-                                    val header = JSONObject(headers["x-serviceresponse"]!!)
+                                    val header = JSONObject(serviceResponse)
                                     Utility.printLog(mActivity, "updateOrderPoints header = $header")
 
                                     // All three checks must pass. For example, HTTP 200 with
